The dialog that asks for a referenced object gives no sign of how it will read what is typed. A blank schema or name silently means "any", surrounding blanks are dropped, and names that are not delimited go through an upper-case conversion, yet the user learns none of this before pressing OK. It is easy to add a far broader condition than intended.

While the user types, the dialog should show the schema and name it would filter on, with % standing for a blank part. The filter that OK produces must stay exactly as it is today.

The dialog has two free text fields, and what the user types is not quite what the filter gets. The OK action trims both texts and sends them through Utils.upperCaseIfNotDelimited before building the ObjectFilter. The class comment adds that an empty schema or name matches any, written as "%". All of this is known to the code and to whoever reads it, but nothing in the dialog tells the person typing.

The cause is simply that the interpretation happens once, inside the OK action, and its result goes straight into m_objectFilter. By then the dialog is on its way out. A user who fills in only the name gets a condition that spans every schema, and a user who types a mixed-case name without delimiters gets a converted one. Both are legitimate inputs, so rejecting them would be wrong; what is missing is feedback.

I want a third row in the grid, under the name, that shows the schema and name joined by a period, with % where a part is blank. The label can reuse COLUMN_REFERENCED_OBJECT, which is the object this line describes, so no new translated text is needed. A tooltip or a fixed hint would need new translations and would only state the rule, whereas a live line shows the rule applied to the actual input. Asking for confirmation after OK would get in the way of people who want the broad match.

The line must not drift from what OK really does. If I repeated the trim and the conversion in two spots, a later change to one could make the display lie. So I move that step into one small helper, getFilterText, and have both the OK action and the display call it. The only difference is deliberate: the display substitutes % for a blank field, while the filter still receives the converted empty text it receives now. Passing % to ObjectFilter instead might well mean the same, but that would rest on how that class treats it, and there is no need to find out.

Take a schema of mylib with a space on either side and an empty name. Today OK trims the schema, converts it, which should give MYLIB, and passes that with the empty name; the dialog itself shows nothing beyond the raw text. With the new row the user sees MYLIB.% while typing, and OK builds the filter from the same two values as before. With both fields empty, as when the dialog opens, the row reads %.%, which makes it plain that pressing OK at once sets no restriction on either part.

Delimited names need a thought. While someone is still typing a quoted name, the closing quote is missing, so the conversion probably treats the text as undelimited and the row shows it in upper case until the last quote arrives. That is honest, since OK pressed at that moment would do the same. I decide emptiness on the trimmed field text rather than on the converted value, so the display does not depend on what the helper in Utils returns for an empty string.

For the component I prefer a read-only JTextField to a JLabel. It fills the column like the two fields above it, and it shows whatever is typed literally, while a label would interpret text that begins with an html tag. It should be neither editable nor focusable, so Tab still goes from the name to whatever follows and nobody tries to type there. A DocumentListener on both fields keeps it current; a key listener would miss text pasted with the mouse. Updating it from the listener is safe because it has its own document, separate from the one being changed. A long pair of names may not fit in twenty columns, but widening the dialog widens the row too.

Callers are unaffected. ShowStmtsFilterPanel creates the dialog with itself as parent and reads getObjectFilter afterwards, and neither the constructor's parameter nor that method changes. The dialog only becomes one row taller. The description of the layout at the top of the source and the class comment should both mention the new line.

A test should pin down the row's text for both fields empty, for only a schema, for only a name, and for blanks around a value, and check that clearing a field brings the % back. It should also check that the row follows a change to either field, and that OK with an empty name still passes on an empty name and not a %. A delimited mixed-case name is worth one case, comparing the row with what Utils.upperCaseIfNotDelimited returns for it.

@@ -2,7 +2,8 @@
  * Modal dialog that reads an object's schema and name and, only when OK is pressed, turns them
  * into an ObjectFilter that the caller fetches with getObjectFilter once the dialog has closed.
  * The two text fields sit in a two-column grid, with labels on the left and growing fields on the
- * right, above a button pane whose OK action builds the filter.
+ * right. Below them a read-only line shows the pattern they stand for, and at the bottom is a
+ * button pane whose OK action builds the filter.
  */
 package com.ibm.iaccess.plugins.db.sqlperformance;
 
@@ -24,15 +25,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the schema and name of an object that the statements shown must reference. An empty
- * schema or name matches any ("%").
+ * schema or name matches any ("%"), and the dialog shows the resulting pattern as the user types.
  */
 public class ShowStmtsObjAddDialog extends AcsJDialog
 {
   private final JTextField m_schemaEdit = new JTextField(20);
   private final JTextField m_nameEdit = new JTextField(20);
+  /** Read-only; shows how the two fields above will be understood. */
+  private final JTextField m_previewEdit = new JTextField(20);
   /**
    * Written only by the OK action, so it stays null when the dialog is closed any other way. It is
    * never cleared, so a reused instance keeps the last accepted value.
@@ -57,16 +62,42 @@
         GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(2, 2, 2, 5), 0, 0));
     fields.add(m_nameEdit, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
         GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+    // The preview takes no focus, so Tab skips it.
+    m_previewEdit.setEditable(false);
+    m_previewEdit.setFocusable(false);
+    fields.add(new JLabel(Utils.mri(AcsMriKeys_db.COLUMN_REFERENCED_OBJECT) + ":"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, //$NON-NLS-1$
+        GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(2, 2, 2, 5), 0, 0));
+    fields.add(m_previewEdit, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+
+    DocumentListener previewUpdater = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+    };
+    m_schemaEdit.getDocument().addDocumentListener(previewUpdater);
+    m_nameEdit.getDocument().addDocumentListener(previewUpdater);
+    updatePreview();
 
     AcsButtonPane buttons = new AcsButtonPane(true, true, false, (URI) null);
     buttons.setOkApplyAction(new Runnable()
     {
       public void run()
       {
-        // Both fields are trimmed before Utils.upperCaseIfNotDelimited sees them, so leading or
-        // trailing blanks never reach the filter.
-        m_objectFilter = new ObjectFilter(Utils.upperCaseIfNotDelimited(m_schemaEdit.getText().trim()),
-            Utils.upperCaseIfNotDelimited(m_nameEdit.getText().trim()));
+        // An empty field is passed on as it is; only the preview writes it as "%".
+        m_objectFilter = new ObjectFilter(getFilterText(m_schemaEdit), getFilterText(m_nameEdit));
       }
     });
 
@@ -79,6 +110,26 @@
     setLocationRelativeTo(parent);
   }
 
+  /**
+   * The text of a field as the filter gets it. It is trimmed before Utils.upperCaseIfNotDelimited
+   * sees it, so leading or trailing blanks never reach the filter.
+   */
+  private static String getFilterText(JTextField field)
+  {
+    return Utils.upperCaseIfNotDelimited(field.getText().trim());
+  }
+
+  /** The text of a field as the preview shows it, with "%" for an empty one. */
+  private static String getPreviewText(JTextField field)
+  {
+    return field.getText().trim().isEmpty() ? "%" : getFilterText(field); //$NON-NLS-1$
+  }
+
+  private void updatePreview()
+  {
+    m_previewEdit.setText(getPreviewText(m_schemaEdit) + "." + getPreviewText(m_nameEdit)); //$NON-NLS-1$
+  }
+
   /** The object entered, or null if the dialog was canceled. */
   public ObjectFilter getObjectFilter()
   {
